One test drives every kind of feed row in a single chain: the playable row, then the trailer's subscription and reload, then the ad row. If an early step fails, nothing after it runs, so a broken player launch also hides whether subscribing or the ad page still work. The activity checks only compare class names. A missing start fails as a bare null dereference, and a button that starts two screens passes unnoticed. Each row kind should have its own test that names what was expected and shows that exactly one screen opened.

The row-button test today is one method, rowButtonsOpenThePlayerSubscribeOrOpenTheAdPage. It opens the feed and taps the main button of row 0. Then it calls afterClickDelay and subscribes on the trailer row 2. It taps that row's comment button, posts CODE_REFRESH_HOME and waits for the reloaded row. After a second afterClickDelay it taps the ad row 3. Three behaviours that the file header lists separately ("each kind of row's main button") share one method. When the player launch from row 0 breaks, JUnit reports one failure and never runs the trailer or ad steps. The report then says nothing about the other two kinds of row.

Most activity checks have the same shape: call nextStarted(), then read getComponent().getClassName() from the result. When the click starts nothing, nextStarted() returns null and the test dies with a NullPointerException on getComponent. It does not report which screen it expected. The trailer's comment button is worse. That line casts the serializable extra straight off nextStarted() and checks only getIsTrailer. It never checks that the started screen is the player at all. The shop loop in the first test has the same null weakness for ShopActivity.

Nothing checks that a tap starts exactly one screen. The shadow's getNextStartedActivity pops one intent from a queue. Suppose a button started both the player and some other screen. The test would read the first intent, pass, and leave the second unread. The subscribe tap is meant to update the row in place: the comment there says subNum becomes 57 and the subscribed view shows. The test never checks that it also stays on the feed.

I want one helper that takes the expected class name and does three things. It pops the next started intent and fails with a message naming that class if there is none. It compares the component class. Then it checks that the queue is empty, so a second start fails the test. I overload the existing nextStarted with a String parameter rather than renaming it. The no-argument form stays as the raw access, and the overload stays next to it. A second small helper, gameOf, reads the IntentToGameBean extra. The playable and trailer checks both need that cast, and the trailer line currently does it inline in one long expression. The player's class name is written as a string literal in the old test, because that activity is not imported. I keep that string in a PLAYER constant so the playable and trailer checks name the same thing.

With the helper, the shop loop becomes a single call per tab, followed by the unchanged indextable check. Take the coin button, tab 1. Today the loop reads the intent and compares ShopActivity's name. With the helper, it does that and also checks that nothing else started, then returns the same intent for the indextable check. The expected index 1 stays as it is.

I split the chain into three methods. The playable test opens the feed, taps row 0's gtv and checks that the player got id "101" and isTrailer "off". The expected values and the comment stay as they are. The ad test taps row 3's gtv and expects FindShareToWebActivity with SHAREURL equal to GameServer.start() plus "/page/adv.html". The URL check does not change.

The trailer test keeps the subscription, the comment button and the reload together. I considered giving the reload a fourth method of its own, but that would subscribe in two tests. The test server may keep subscriptions between tests. Whichever test ran second would then find row 2 already subscribed, and its "点击订阅，上线提醒" check and the 57 count would no longer hold. One subscribing test keeps the server-side effect the same as today.

Inside the trailer test I sharpen three points. First, I read the row's subNum before the tap and check that the tap adds exactly one, next to the existing check for 57. The 57 alone would also pass if the row had jumped from some other number. Second, after the subscribe tap I check that no screen started, which pins the "updates the row locally" claim in the comment. Third, the comment-button check goes through the new helper, so it now also checks that the player opened, not just that some started intent carried isTrailer "on".

After the reload, the test already checks the data: isSub is 1 and subNum is 57. It never looks at the rebound view, so an adapter that lost the subscribed state while binding would pass. I fetch row(2) again after the reload. The subscribed view havesubbtnrl must be VISIBLE, and subbtnrl must not be VISIBLE. Before the reload the test checks INVISIBLE exactly, because the comment says the button keeps its space after a local tap. A fresh bind may hide that button as GONE instead. I do not want to assert a layout detail I have not pinned down, so the post-reload check accepts either hidden state through assertFalse. The INVISIBLE check before the reload stays exactly as it is.

The old method called afterClickDelay only between row kinds. That suggests the row buttons have a click guard that ignores taps coming too soon after the previous one. Once the row kinds live in separate methods, the earlier tap may come from a different test. The guard is probably not tied to one MainActivity instance, and JUnit does not fix method order. So each of the three new tests calls afterClickDelay right after openFeed, before its first row tap. All three methods therefore declare InterruptedException, as the old one did. The delay costs a little time per test, but it keeps the tests independent of the order they run in.

Two other tests already use nextStarted: the shop loop, and the row-button chain being split. The info-panel and row-refresh tests do not start activities, so they stay as they are. The failure-and-retry test does not touch started intents either. The file header comment still describes the coverage correctly: each kind of row's main button, the info panel and the in-place refreshes. It needs no change.

The only new import is assertNull. The empty-queue check and the no-start check after subscribing both use it. Everything else comes from what the file already imports: Intent, IntentToGameBean, FindShareToWebActivity, ShopActivity, and the Shadows call inside nextStarted.

Together the split tests should show three things. A fault in one row kind is reported on its own, under a method name that says which kind. A missing start fails with a message naming the screen it expected, not a null dereference. And each button starts exactly one screen, or none in the subscribe case. No existing expectation loosens: every value the old chain checked is still checked, in the test for its row kind.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +47,8 @@
     private RecyclerView list;
     private TwoMinutesAdapter adapter;
 
+    private static final String PLAYER = "com.selrelor.tv.activity.SeriesDetailActivity";
+
     private void openFeed() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = main.findViewById(R.id.mRecyclerView);
@@ -62,6 +65,23 @@
 
     private Intent nextStarted() {
         return Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The next started activity, which must be className; a missing start fails with the expected
+     * name, and a second start from the same tap fails too.
+     */
+    private Intent nextStarted(String className) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started, expected " + className, started);
+        assertEquals(className, started.getComponent().getClassName());
+        assertNull("a second activity was started after " + className, nextStarted());
+        return started;
+    }
+
+    /** The game that the intent hands to the player. */
+    private static IntentToGameBean gameOf(Intent player) {
+        return (IntentToGameBean) player.getSerializableExtra("IntentToGameBean");
     }
 
     @Test
@@ -83,8 +103,7 @@
         int[] buttons = {R.id.hpbtn, R.id.coinbtn, R.id.gemfl};
         for (int tab = 0; tab < 3; tab++) {
             main.findViewById(buttons[tab]).performClick();
-            Intent shop = nextStarted();
-            assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+            Intent shop = nextStarted(ShopActivity.class.getName());
             assertEquals(tab, shop.getIntExtra("indextable", -1));
         }
     }
@@ -112,29 +131,37 @@
     }
 
     @Test
-    public void rowButtonsOpenThePlayerSubscribeOrOpenTheAdPage() throws InterruptedException {
-        openFeed();
+    public void playableRowButtonOpensThePlayerOnTheGame() throws InterruptedException {
+        openFeed();
+        // The row buttons ignore taps that come too soon after another; each test waits that out
+        // first, since the tests run in no fixed order.
+        afterClickDelay();
         // On an ordinary row, the main button opens SeriesDetailActivity for game 101 with
         // isTrailer set to "off".
         row(0).findViewById(R.id.gtv).performClick();
-        Intent player = nextStarted();
-        assertEquals("com.selrelor.tv.activity.SeriesDetailActivity", player.getComponent().getClassName());
-        IntentToGameBean bean = (IntentToGameBean) player.getSerializableExtra("IntentToGameBean");
+        IntentToGameBean bean = gameOf(nextStarted(PLAYER));
         assertEquals("101", bean.getId());
         assertEquals("off", bean.getIsTrailer());
-
+    }
+
+    @Test
+    public void trailerRowSubscribesOpensTheTrailerAndKeepsTheSubscriptionOnReload() throws InterruptedException {
+        openFeed();
         // the trailer row: its button subscribes, its comment button opens the player on the trailer
         afterClickDelay();
         View trailer = row(2);
         assertNotNull(withText(trailer, "点击订阅，上线提醒"));
+        int before = adapter.getData().get(2).getSubNum();
         // Subscribing updates the row locally: subNum becomes 57, the subscribed view shows, and
         // the subscribe button turns INVISIBLE, so it keeps its space.
         trailer.findViewById(R.id.gtv).performClick();
+        assertNull("subscribing must stay on the feed", nextStarted());
+        assertEquals(before + 1, adapter.getData().get(2).getSubNum());
         assertEquals(57, adapter.getData().get(2).getSubNum());
         assertEquals(View.VISIBLE, trailer.findViewById(R.id.havesubbtnrl).getVisibility());
         assertEquals(View.INVISIBLE, trailer.findViewById(R.id.subbtnrl).getVisibility());
         trailer.findViewById(R.id.findcommentrl).performClick();
-        assertEquals("on", ((IntentToGameBean) nextStarted().getSerializableExtra("IntentToGameBean")).getIsTrailer());
+        assertEquals("on", gameOf(nextStarted(PLAYER)).getIsTrailer());
         // The old row object is kept so that its replacement shows the reload has happened; the
         // reloaded row still reports isSub 1 and 57, so the server kept the subscription.
         Object shown = adapter.getData().get(2);
@@ -142,14 +169,22 @@
         waitFor("the reloaded feed", () -> adapter.getData().get(2) != shown);
         assertEquals(1, adapter.getData().get(2).getIsSub());
         assertEquals(57, adapter.getData().get(2).getSubNum());
-
+        // The rebound row shows the subscribed state from the reloaded answer; a fresh bind may
+        // hide the subscribe button either way, so only its not being visible is checked.
+        View reloaded = row(2);
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.havesubbtnrl).getVisibility());
+        assertFalse(reloaded.findViewById(R.id.subbtnrl).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void adRowButtonOpensTheAdPage() throws InterruptedException {
+        openFeed();
         // the ad row opens its page
         afterClickDelay();
         // The ad row's button opens FindShareToWebActivity with the ad page on the server's
         // address.
         row(3).findViewById(R.id.gtv).performClick();
-        Intent web = nextStarted();
-        assertEquals(FindShareToWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(FindShareToWebActivity.class.getName());
         assertEquals(GameServer.start() + "/page/adv.html", web.getStringExtra("SHAREURL"));
     }
 
